When the consumption bill screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it forgets the month the user picked and falls back to today's month. The header, the figures and the remembered month all change without the user asking. A picked month should survive recreation. The header, totals and daily chart should be loaded for it again, in every display mode, just as they are right after picking. Opening the screen afresh must still start at today's month, and the saved preference keys and formats must stay as they are.

The selected month lives in two string fields, year and month, plus currentMonthFlag, which tells whether that month is the current one. onCreate calls saveCurrentDate unconditionally, and that method fills the fields from the device clock and writes them to shared preferences. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So every creation of the activity starts at today's month, including one where the system is only putting back a screen the user was already using.

The picker callback is the only place where the user's choice enters. It splits the picked value on the dash, assigns year and month, works out currentMonthFlag, rewrites the header, stores three preference keys and calls saveCompany for the new month. All of that is lost when the activity instance goes away. The preferences do keep the picked month for a moment, but saveCurrentDate overwrites them as soon as the new instance starts.

A concrete case shows it. Say the device date is 15 March 2024 and the user picks 2023-11. The header reads 2023-11 and the title reads 11月消费. If the activity is then recreated, the present code sets year to "2024" and month to "3", the header becomes 2024-03, the title becomes 3月消费, and outside display mode 1 saveCompany is asked for "2024-3". With the new behaviour the header stays 2023-11, the title stays 11月消费, and the request goes out for "2023-11".

The natural home for this is the saved instance state. The preferences look tempting, because pcActivityYear and pcActivitySelectMonth already hold the choice, but they also outlive a deliberate exit. Reading them in onCreate would make a fresh opening show last week's pick, and the screen is meant to open on today. A bundle exists only for a recreation, so its presence separates the two cases without any extra bookkeeping on disk.

I only save the month if the user actually picked one, tracked by a small boolean field. If nobody touched the picker, the screen is simply following today's date, and a recreation after midnight on the last day of a month should move on with the calendar as it does now. Saving the fields always would freeze that. An explicit pick is a different matter: even if the user picked the current month, it should stay that month when the calendar turns.

Restoring has to do most of what the picker callback does: set the fields, compute the flag, write the preferences. Copying those lines into onCreate would leave two versions of the same rule, so I move them into one method that both paths call. The header text is in a similar position today, since initViews and the callback each pad a one-digit month with their own code. One method for the header covers both, and the texts come out the same: month "3" still shows as -03 in the year-month text and as 3月消费 in the title.

The flag deserves care. It starts at 0, meaning this month, and only the picker changes it. If I restored year and month alone, a restored 2023-11 would be handed to the line chart as though it were the current month. Putting the flag itself in the bundle is possible, but it could be wrong if the month rolls over while the screen is away. Recomputing it on restore avoids that.

The recomputation compares the year-month as text with what ViewUtils reports as now, exactly as the callback does. saveCurrentDate produces an unpadded month, and I should not assume ViewUtils formats its month the same way. Because only picked values are ever saved, and they are saved as the picker gave them, the strings being compared on restore have the same form as the ones compared at the time of picking. So the comparison behaves the same on both paths.

Display mode 1 is the easiest thing to miss. In that mode onCreate skips saveCompany and writes fixed zeros, whereas the picker callback calls saveCompany whatever the mode is. If only the header were restored, a user in mode 1 who had picked 2023-11 and seen its figures would come back to the right header above zeros. So the condition in onCreate has to let a restored pick through to the request as well. A fresh opening in mode 1 still shows zeros and sends no saveCompany call.

deleteHome needs the opposite treatment. onCreate calls it with today's year-month, and the callback does not call it again after a pick, so after a pick it has still only been asked for today's month. If the restored fields flowed into that call, the recreated screen would ask for something a freshly picked one never asks for, and the list it brings back would probably differ. I therefore take today's key right after saveCurrentDate, before the restore replaces the fields, and pass that one. In the example it remains "2024-3" while saveCompany gets "2023-11".

The order in onCreate follows from this. saveCurrentDate runs first and writes all four preference keys, including the day, which a pick never touches. The restore then overwrites the year key and both month keys with the picked values, in the same format the picker uses. initViews and initBarChart come after, so the header is right from the first draw. The bar chart helper probably reads the selected month from those preferences, which is why they must be settled before it is built; that is worth checking on a device.

A few smaller edges hold up. A first launch passes a null bundle, and a recreation without a pick passes one without my keys; both return early and leave today's month in place. After a restore the boolean is set again, so a second recreation still carries the month. The injector and the component both refer only to the activity type, and no public signature changes, so they are unaffected.

Tests should pin down the two paths side by side. Creating with no bundle must give today's month in the header, in the preferences and in both presenter calls. Picking 2023-11, saving state and creating again with that bundle must give 2023-11 in the header, saveCompany with "2023-11", and deleteHome with today's key. The same recreation in display mode 1 must still call saveCompany, while a fresh start in mode 1 must not. A recreation with no pick must follow the clock.

I leave one neighbouring matter alone. The fields are shared by all requests, so an answer that arrives late after a quick second pick may still be shown under the newer month. Solving that probably means tying answers to the month they were asked for, which involves the presenter, and it is a separate question from losing the pick on recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a monthly consumption bill for one selected year and month: totals and discounts,
  * cumulative energy, count and duration, a per-month bar chart and a per-day line chart. onCreate
- * stores today's year, month and day in fields and shared preferences, builds the views and the
- * bar chart, shows the empty layout, then calls the presenter. The presenter reports back through
- * showMonthStatistics, showMonthRecords and showDayRecords. The year and month fields are shared
- * by every request and chart. The month picker rewrites them, saves them to preferences and calls
- * the presenter again for the new month.
+ * stores today's year, month and day in fields and shared preferences, puts back a month picked
+ * before a recreation, builds the views and the bar chart, shows the empty layout, then calls the
+ * presenter. The presenter reports back through showMonthStatistics, showMonthRecords and
+ * showDayRecords. The year and month fields are shared by the charts and by the requests for the
+ * selected month. The month picker rewrites them, saves them to preferences and calls the
+ * presenter again for the new month. A picked month is also kept in the saved instance state.
  */
 package com.talnobex.evcharge.ue.ui.record;
 
@@ -49,6 +50,12 @@
  */
 public class PersonalConsumeActivity extends BaseIIActivity<MonthRecordPresenter> implements MonthRecordView {
 
+    /**
+     * Keys of the saved instance state. They are present only if the user has picked a month.
+     */
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+
     private TextView chargeTotalTv, chargeAmountTv, chargeDisCountTv, chargeDisAmountTv;
 
     private ImageView selectDateImg;
@@ -61,12 +68,17 @@
      */
     private String year = "2020";
     /**
-     * saveCurrentDate stores it without padding, e.g. "3". initViews and the picker callback add a
-     * leading zero only for the year-month display.
+     * saveCurrentDate stores it without padding, e.g. "3"; selectMonth stores it as the picker
+     * gave it. showSelectedMonth adds a leading zero only for the year-month display.
      */
     private String month = "";
     private String day = "";
     private int currentMonthFlag = 0; //value 0, showing this month,otherwise 1
+    /**
+     * True once year and month come from the picker, in this instance or in the one before a
+     * recreation. While it is false the screen follows today's date.
+     */
+    private boolean monthPicked = false;
 
     private TextView monthChargeTv,chargeTimeTv, chargeDegreeTv, chargeSecondTv, chargeTimeTextTv, chargeDegreeTextTv, chargeSecondTextTv;
 
@@ -146,8 +158,8 @@
     }
 
     /**
-     * Must run after saveCurrentDate, because it formats year and month into the header. Month "3"
-     * becomes "-03" in the year-month text and "3月消费" in the title.
+     * Must run after saveCurrentDate and restorePickedMonth, because it writes the selected year
+     * and month into the header.
      */
     private void initViews() {
         monthChargeTv = (TextView) findViewById(R.id.month_charge_tv);
@@ -177,12 +189,7 @@
         chargeTimeTextTv = (TextView) findViewById(R.id.charge_time_text);
 
 
-        String monthX = month;
-        if (month.length() == 1) {
-            monthX = "0" + month;
-        }
-        selectYearMonthTv.setText(year + "-" + monthX);
-        monthChargeTv.setText(month + "月消费");
+        showSelectedMonth();
 
 
 
@@ -209,7 +216,7 @@
     /**
      * Reads year, month and day from the device clock. Calendar.MONTH is zero-based, hence the +1,
      * so March is stored as "3". The month goes into both pcActivityMonth and
-     * pcActivitySelectMonth; the picker later updates year and both month keys but never the day
+     * pcActivitySelectMonth; selectMonth later updates year and both month keys but never the day
      * key.
      */
     private void saveCurrentDate() {
@@ -223,6 +230,56 @@
         SpUtil.putString(mContext, "welcomeSharePreferences", "pcActivitySelectMonth", month);
     }
 
+    /**
+     * Puts back the month that was picked before the activity was recreated. On a fresh start, or
+     * if nothing was picked, the date set by saveCurrentDate stays.
+     */
+    private void restorePickedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            return;
+        }
+        selectMonth(savedInstanceState.getString(STATE_PICKED_YEAR), savedInstanceState.getString(STATE_PICKED_MONTH));
+    }
+
+    /**
+     * Makes a picked month the selected one: fields, current month flag and preferences. Both
+     * values are stored as given. It touches no view, so it can run before initViews.
+     */
+    private void selectMonth(String pickedYear, String pickedMonth) {
+        year = pickedYear;
+        month = pickedMonth;
+        monthPicked = true;
+
+        // The picked year-month is compared with the current one as text, so currentMonthFlag
+        // becomes 0 only on an exact string match. showDayRecords later passes the flag to the
+        // line chart.
+        String compareTime = year + "-" + month;
+        String nowTime = ViewUtils.getCurrentYear() + "-" + ViewUtils.getCurrentMonth(ViewUtils.getCurrentYear());
+        if (compareTime.equals(nowTime)) {
+            currentMonthFlag = 0;//thisMonth
+        } else {
+            currentMonthFlag = 1;
+        }
+
+        //save date
+        SpUtil.putString(mContext, "welcomeSharePreferences", "pcActivityYear", year);
+        SpUtil.putString(mContext, "welcomeSharePreferences", "pcActivityMonth", month);
+        SpUtil.putString(mContext, "welcomeSharePreferences", "pcActivitySelectMonth", month);
+    }
+
+    /**
+     * Writes the selected month into the header. Month "3" becomes "-03" in the year-month text
+     * and "3月消费" in the title.
+     */
+    private void showSelectedMonth() {
+        String monthX = month;
+        if (month.length() == 1) {
+            monthX = "0" + month;
+        }
+        selectYearMonthTv.setText(year + "-" + monthX);
+        monthChargeTv.setText(month + "月消费");
+    }
+
 
     @Override
     protected boolean supportEventBus() {
@@ -231,9 +288,9 @@
 
 
     /**
-     * Order matters: the presenter is attached before it is called, saveCurrentDate sets year and
-     * month before initViews and the calls use them, and initViews finds barChart before
-     * initBarChart hands it to the helper.
+     * Order matters: the presenter is attached before it is called, saveCurrentDate and then
+     * restorePickedMonth set year and month before initViews and the calls use them, and initViews
+     * finds barChart before initBarChart hands it to the helper.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +302,9 @@
         }
 
         saveCurrentDate();
+        // Taken before a picked month replaces the fields; deleteHome always gets today's month.
+        String todayYearMonth = year + "-" + month;
+        restorePickedMonth(savedInstanceState);
         initToolbar();
         initViews();
         initBarChart();
@@ -254,17 +314,20 @@
         scrollView.setVisibility(View.GONE);
         noChargeLayout.setVisibility(View.VISIBLE);
 
-        // With display mode 1, saveCompany is not called and fixed zeros are shown. Any other mode
-        // calls saveCompany with the user id and an unpadded key, e.g. year + "-3" for March.
-        if (ViewUtils.getDisplayMode()!=1){
+        // With display mode 1 and no restored pick, saveCompany is not called and fixed zeros are
+        // shown. Otherwise saveCompany gets the user id and the selected month, which is unpadded
+        // for today's date, e.g. year + "-3" for March. A restored pick is loaded in every mode,
+        // as the picker does.
+        if (monthPicked || ViewUtils.getDisplayMode()!=1){
             mPresenter.saveCompany(TTApplication.getInstance().getUserId_2(), year + "-" + month);
         }else {
             //展示零消费
             showZeroCharge();
         }
 
-        // deleteHome is called in both branches with the same year-month key.
-        mPresenter.deleteHome(TTApplication.getInstance().getUserId_2(), year + "-" + month);
+        // deleteHome is called in both cases with today's year-month. Picking a month does not
+        // call it again, so a restored pick does not change its key either.
+        mPresenter.deleteHome(TTApplication.getInstance().getUserId_2(), todayYearMonth);
 
 
     }
@@ -283,6 +346,19 @@
         chargeSecondTv.setText("0");
         chargeTimeTv.setText("0");
 
+    }
+
+    /**
+     * Keeps the month only if the user picked it. Without a pick, a recreated screen follows
+     * today's date like a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putString(STATE_PICKED_YEAR, year);
+            outState.putString(STATE_PICKED_MONTH, month);
+        }
     }
 
     @Override
@@ -355,45 +431,17 @@
                 monthPickerDialog = new DateOptionPicker(mContext, Integer.valueOf(year), Integer.valueOf(month), "请选择", new DateCallback() {
                     @Override
                     public void onDateSelected(DateInfo result) {
-                        // The picked value is split on "-" into year and month, and both are
-                        // stored as given.
+                        // The picked value is split on "-" into year and month.
                         String[] tmp = result.getValue().split("-");
-                        year = tmp[0];
-                        month = tmp[1];
-
-                        //value 0, showing this month,otherwise 1
-                        String compareTime = year + "-" + month;
-                        // The picked year-month is compared with the current one as text, so
-                        // currentMonthFlag becomes 0 only on an exact string match. showDayRecords
-                        // later passes the flag to the line chart.
-                        String nowTime = ViewUtils.getCurrentYear() + "-" + ViewUtils.getCurrentMonth(ViewUtils.getCurrentYear());
-                        if (compareTime.equals(nowTime)) {
-                            currentMonthFlag = 0;//thisMonth
-                        } else {
-                            currentMonthFlag = 1;
-                        }
-
-                        // Pads a one-digit month for display only, e.g. "3" shows as year-03.
-                        if (month.length()==1){
-                            selectYearMonthTv.setText(year + "-0" + month);
-                        }else {
-                            selectYearMonthTv.setText(year + "-" + month);
-                        }
-
-                        //save date
-                        SpUtil.putString(mContext, "welcomeSharePreferences", "pcActivityYear", year);
-                        SpUtil.putString(mContext, "welcomeSharePreferences", "pcActivityMonth", month);
-                        SpUtil.putString(mContext, "welcomeSharePreferences", "pcActivitySelectMonth", month);
+                        selectMonth(tmp[0], tmp[1]);
+                        showSelectedMonth();
 
                         // Calls saveCompany for the new month whatever the display mode, unlike
-                        // onCreate, which skips it in mode 1.
+                        // onCreate, which skips it in mode 1 unless it restored a picked month.
                         mPresenter.saveCompany(TTApplication.getInstance().getUserId_2(), year + "-" + month);
 
                         //barChart
                         barChartHelper.refresh();
-
-                        monthChargeTv.setText(month + "月消费");
-
                     }
                 }, selectDateImg);
                 monthPickerDialog.showPicker();
